Default club background ids get mangled when they refer to the original image. Adding the missing version to "club-background-image-150.origin" yields "club-background-image-150.origin-1", so the id no longer ends in the original suffix and follows neither naming scheme. Asking for the original of an id that is already an original doubles the suffix as well. The version should sit right after the index, with a single original suffix last. Background ids that already carry a misplaced version or a repeated suffix should be put right by the same version fix. Ids without the suffix must come out exactly as today.

Two naming rules meet in this class. A default club background id is the prefix, an index and a version, as in "club-background-image-150-1". An original image is marked by ".origin" at the end of whatever id it belongs to. Each rule works alone, but the code that adds a missing version knows nothing about the second one, and the code that marks an original does not notice that the mark is already there.

The cause is in getFixedDefaultClubBackgroundImageId. It takes everything after the prefix, looks for a dash, and if there is none it glues a dash and CLUB_BACKGROUND_IMAGE_VERSION onto the end of the whole string. For "club-background-image-150" the end of the string is also the end of the index, so the result is right. For "club-background-image-150.origin" the remainder is "150.origin", which has no dash, so the version lands after the suffix and the result is "club-background-image-150.origin-1". Anything that recognises an original by its ending no longer recognises this one.

The instance method fixDefaultClubBackgroundImageIdVersion spreads the damage, because it writes the result back with setId. Its guard is only a prefix test, so an original of a background passes it. Once the id has become "club-background-image-150.origin-1", running the fix again does not help: the remainder now contains a dash, which counts as a version already present, and the bad id is returned as it is. Such ids may have been kept somewhere by now, so I want the fix to recover them and not merely stop producing them.

ofOriginal has the matching gap. It appends ".origin" unconditionally, so "abc.origin" becomes "abc.origin.origin". The present comment says that it accepts ids already ending with the suffix, unlike VideoId.toOriginalId, but accepting them and then doubling the mark is of little use: the original of an original is the same image. I keep the leniency and return an ImageId with the same id, leaving the stricter behaviour to VideoId.

For the version fix I considered checking endsWith, cutting the suffix off, versioning the rest and putting the suffix back. That handles the plain case but leaves "150.origin-1" broken, since that string does not end with the suffix, and it peels only one layer from a doubled one. Taking the suffix out wherever it stands, with a literal String.replace, covers all of these in one step. What is left is an ordinary background id, the existing dash test applies to it unchanged, and one suffix goes back on the end if there was any.

With the new lines, "club-background-image-150.origin" is reduced to "club-background-image-150", gains "-1", and comes out as "club-background-image-150-1.origin". The damaged "club-background-image-150.origin-1" is reduced to "club-background-image-150-1", already has its version, and comes out as the same "club-background-image-150-1.origin". A correct "club-background-image-150-1.origin" passes through with equal text, so applying the fix twice gives the same answer as applying it once.

Ids without the suffix take the same route as before. For them replace finds nothing, the base equals the input, and the result is either the input plus the version or the input itself: "club-background-image-150" still gives "club-background-image-150-1", and "club-background-image-150-1" still comes back equal. The precondition stays first, so an id without the background prefix still throws IllegalArgumentException. The dash rule is also as loose as it was, and I do not tighten it, because an older version number in an id may be deliberate.

Removing the text anywhere in the string would be too blunt for arbitrary ids, for instance a file path that happens to contain ".origin" in a directory name, and the program does build ImageId values from local file paths. That is why the replacement happens only behind the prefix check, where the naming scheme leaves room for nothing but an index and a version. In ofOriginal, which takes any id, I test only the ending. A background id holding some longer word that begins with ".origin" would be altered, but nothing in the scheme makes one.

One detail in ofOriginal needs care. Today a null id string is simply concatenated, giving "null.origin", whereas calling endsWith on it would throw. Whether BaseId ever lets a null through is something I would have to check, so I guard the test and leave that outcome alone. I also return a new ImageId rather than the argument, because setId makes these objects mutable and a caller may rely on having its own instance; the result remains a plain ImageId even when a VideoId is passed.

The suffix is now needed in two methods, so it becomes one private constant. I keep it private because VideoId extends this class and probably has its own handling of the suffix, and there is no reason to add to what it inherits. The comments need attention too: the class header and the ofOriginal comment would otherwise describe the old behaviour, and it is worth stating next to isDefaultClubBackgroundImageId that originals count as background ids, since the in-place fix depends on that.

Tests should pin the static fix for the bare id, the versioned id, the unversioned original, the versioned original, the misplaced version and the doubled suffix, the last four all ending in "-1.origin" for index 150. Another should run fixDefaultClubBackgroundImageIdVersion twice on an original and expect one stable id, and confirm that an id such as "abc.origin" is untouched by it. For ofOriginal, "abc" gives "abc.origin", and "abc.origin" gives an equal id in a separate object.

@@ -3,7 +3,8 @@
  * scheme for default club background ids. getClubBackgroundImageId derives a stable background id
  * from a club id's hash. getFixedDefaultClubBackgroundImageId and
  * fixDefaultClubBackgroundImageIdVersion append the current background version to such ids that
- * lack one. ofOriginal appends the ".origin" suffix that VideoId also works with.
+ * lack one, and keep the version ahead of the ".origin" suffix when the id carries that suffix.
+ * ofOriginal marks an id with the ".origin" suffix that VideoId also works with, at most once.
  */
 package com.selvoza.golf.common.bean.domain.image;
 
@@ -36,6 +37,12 @@
     public static final int CLUB_BACKGROUND_IMAGE_VERSION = 1;
 
     /**
+     * Marks the id of an original image. It always comes last, after any version, e.g.
+     * "club-background-image-150-1.origin".
+     */
+    private static final String ORIGINAL_ID_SUFFIX = ".origin";
+
+    /**
      * From here through TOURNAMENT_AVATAR each id is prefix + "-" + CAROUSEL_IMAGE_VERSION, e.g.
      * "league-icon-4"; the two constants below them are bare prefixes with no version.
      */
@@ -65,19 +72,34 @@
     }
 
     public static String getFixedDefaultClubBackgroundImageId(String imageId) {
-        // Throws IllegalArgumentException unless the id carries the background prefix. Any dash
-        // after the prefix counts as a version already present: "club-background-image-150"
-        // becomes "club-background-image-150-1", while "club-background-image-150-1" comes back
-        // unchanged.
+        // Throws IllegalArgumentException unless the id carries the background prefix.
         Preconditions.checkArgument(imageId.startsWith(CLUB_BACKGROUND_IMAGE_ID_PREFIX));
-        return imageId.substring(CLUB_BACKGROUND_IMAGE_ID_PREFIX.length()).indexOf('-') < 0 ?
-                imageId + "-" + CLUB_BACKGROUND_IMAGE_VERSION : imageId;
+
+        // The original suffix is set aside wherever it stands, so that a version which was once
+        // appended behind it, or a repeated suffix, is put right as well. Both
+        // "club-background-image-150.origin" and "club-background-image-150.origin-1" become
+        // "club-background-image-150-1.origin".
+        final String baseId = imageId.replace(ORIGINAL_ID_SUFFIX, "");
+        final boolean isOriginal = !baseId.equals(imageId);
+
+        // Any dash after the prefix counts as a version already present:
+        // "club-background-image-150" becomes "club-background-image-150-1", while
+        // "club-background-image-150-1" comes back unchanged.
+        final String versionedId =
+                baseId.substring(CLUB_BACKGROUND_IMAGE_ID_PREFIX.length()).indexOf('-') < 0 ?
+                        baseId + "-" + CLUB_BACKGROUND_IMAGE_VERSION : baseId;
+        return isOriginal ? versionedId + ORIGINAL_ID_SUFFIX : versionedId;
     }
 
     public static ImageId ofOriginal(final ImageId imageId) {
         // Appends ".origin", e.g. "abc" becomes "abc.origin"; unlike VideoId.toOriginalId it
-        // accepts ids that already end with the suffix, and it returns a plain ImageId.
-        return new ImageId(imageId.getId() + ".origin");
+        // accepts ids that already end with the suffix, which keep their id. The result is always
+        // a new, plain ImageId.
+        final String id = imageId.getId();
+        if (id != null && id.endsWith(ORIGINAL_ID_SUFFIX)) {
+            return new ImageId(id);
+        }
+        return new ImageId(id + ORIGINAL_ID_SUFFIX);
     }
 
     public ImageId(String id) {
@@ -86,12 +108,16 @@
 
     public void fixDefaultClubBackgroundImageIdVersion() {
         // The prefix test keeps getFixedDefaultClubBackgroundImageId from throwing on other ids,
-        // which are left as they are.
+        // which are left as they are. Running this again on a fixed id, original or not, changes
+        // nothing more.
         if (isDefaultClubBackgroundImageId()) {
             setId(getFixedDefaultClubBackgroundImageId(getId()));
         }
     }
 
+    /**
+     * Looks at the prefix only, so ids without a version and ids of original images count too.
+     */
     public boolean isDefaultClubBackgroundImageId() {
         return getId().startsWith(CLUB_BACKGROUND_IMAGE_ID_PREFIX);
     }
